The region picker can report a city from the wrong province. After the user scrolls to another province, the old province's cities stay selectable until the new list arrives, and they stay for good if that request fails. OK then pairs the new province with a city from another province. Until the right cities are loaded, the city should be empty and reported as null.

When the province wheel moves, `requestCity` disposes any pending city request and starts a new one. It leaves `mCityList` and the city wheel's adapter untouched. They only change in `onNext`, once the response for the new code has been parsed. During that gap the wheel still shows the previous province's cities. The OK handler reads `mCityList` and the city wheel index with no check that the list belongs to the selected province, so it hands that stale city to the callback. The `onError` path never resets the list either, so a failed request leaves the stale cities in place for good.

Example: province A is loaded and the user has its third city selected. They scroll to province B and tap OK before B's response arrives. Today the callback gets (B, A's third city). With the fix it gets (B, null). If B's request fails, today A's cities stay on the wheel and keep being reported. With the fix the wheel stays empty and the city is null.

The cleanest point to act is the start of `requestCity`, right after the old request is disposed. At that moment the current list is known to be obsolete. I set `mCityList` to null and give the city wheel an empty `ArrayWheelAdapter`, the same way the constructor sets up the wheel. The OK handler then already does the right thing: `Helper.isListValid` fails on null, so it reports a null city, and I don't need to add a pending-request check there. Guarding OK on `mCityDisposable` would be weaker, because it misses the error case where nothing is pending but the list is still stale.

The first city request happens from the province `onNext`, before the dialog is shown. Clearing there is harmless because the list starts empty anyway. A null city is now also possible while cities are loading, and a caller would notice that. So the callback's javadoc needs to say so. A test should select province B, withhold or fail its response, tap OK, and assert the city argument is null rather than a city of A.

@@ -178,6 +178,11 @@
         // Disposing first keeps a slow response for an earlier province from replacing the current
         // city list.
         stopCityDisposable();
+        // The cities of the previous province no longer apply. Until the new list arrives (or for
+        // good when the request fails) the wheel is empty and OK reports a null city instead of a
+        // city from another province.
+        mCityList = null;
+        mCityWheelView.setAdapter(new ArrayWheelAdapter(new ArrayList<String>()));
         RetrofitManager.getApi(XwzxApi.class).provinces(code)
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
@@ -243,7 +248,8 @@
 
     /**
      * province or city is null when that level's list was empty or missing, or its wheel index was
-     * out of range.
+     * out of range. city is also null while the cities of the selected province are still loading
+     * or could not be loaded.
      */
     public interface OnAddressLevelCallback{
         void onAddressLevel(Place province, Place city);
